Non-metadata pickers always ask the random video cut picker for cuts of a fixed 3000, a number buried inside the cut-picking method. Any flow that wants longer or shorter cuts from media without metadata has to subclass and copy the whole filtering-and-picking method just to change one literal. The cut length should be something a caller chooses when it creates the picker. Today's behaviour must stay the default, so existing creators and confirmors keep getting the same cuts. A length of zero or less makes no sense and should be rejected when the picker is created.

Right now `pickupHighlightCuts` filters the incoming videos down to those whose `metaFetcher.hasSvmf()` is false. It creates a `RandomVideoCutPicker` and calls `pickUpNoMetaVideos(context, videoSet, 3000, videoSet.size(), pickedCuts)`. The 3000 is a bare literal, and the comment above the call even calls it "the fixed 3000". Nothing about the picker instance or the call arguments can influence it. The `type` and `maxMovieLength` parameters are explicitly not passed on.

This is a gap for the class's own job. It exists to hand media without metadata to the random pickers. How long each cut should be is the one knob on that hand-off that a caller plausibly wants to vary. The yearly subclass already overrides `pickupHighlightCuts`. That is the kind of duplication that grows when the only way to change a value is to rewrite the method around it.

I want the duration to come from the picker instance. A `public static final int DEFAULT_CUT_DURATION = 3000` holds the value that is used today. A `private final int mCutDuration` holds the value for this instance. The no-argument constructor delegates to a new constructor taking an `int cutDuration`, passing the default. The cut call passes `mCutDuration` where the literal stood. A `getCutDuration()` accessor lets subclasses that override the cut method use the configured value instead of repeating a literal of their own.

Why a constructor and not a setter? These pickers are kept as long-lived fields, `mNonMetadataContentsPicker`, in several creators and confirmors. Some flows return a fresh instance from a factory-like method. A mutable setter on a shared field would let one path silently change cut lengths for everything else using that instance. A final field set once keeps each instance predictable. I also considered deriving the length from `maxMovieLength`. That would change what every existing caller receives, and the relation between a movie's maximum length and a single cut's length is not defined anywhere in this class. Adding a parameter to the pickup method is not possible either, because its signature comes from `IHighlightPicker`.

Compatibility is the main constraint. Every existing caller uses the no-argument form, either `new NonMetadataContentsPicker<PhotoData, VideoData>()` or the diamond form. The yearly subclass relies on the implicit no-argument super constructor. Keeping a public no-argument constructor that yields exactly 3000 means all of them compile unchanged and pass the same value to `pickUpNoMetaVideos` as before. The photo path and `pickupHighlightContents` are untouched.

Validation belongs with the option. A cut duration of zero or a negative number is meaningless, and what the random picker would do with it is probably undefined. So the new constructor routes the value through a small static `checkCutDuration` helper. The helper throws `IllegalArgumentException` with the offending value in the message when the value is not positive. Failing at construction puts the error where the bad value is chosen, not somewhere deep inside random cut selection. The check is `cutDuration <= 0`, so 1 is accepted and 0 is rejected. I am not adding an upper bound, since nothing here defines one.

The unit of the duration is whatever `RandomVideoCutPicker.pickUpNoMetaVideos` expects for that argument, most likely milliseconds given the value 3000. I will describe it in the Javadoc as "in the unit the random video cut picker expects" rather than assert a unit this class does not define. The comment at the call site mentions the fixed 3000, and the file header comment does not mention the cut duration at all, so both need rewording. They should say the duration defaults to 3000 and is set through the constructor.

Here is an example. Take a set where four videos report `hasSvmf()` false. Under the current lines, the call is `pickUpNoMetaVideos(context, videoSet, 3000, 4, pickedCuts)`. With `new NonMetadataContentsPicker<>()` after the change, it is the same call with `mCutDuration` equal to 3000, so the arguments are identical. With `new NonMetadataContentsPicker<PhotoData, VideoData>(5000)`, it becomes `pickUpNoMetaVideos(context, videoSet, 5000, 4, pickedCuts)`. `new NonMetadataContentsPicker<PhotoData, VideoData>(0)` now throws `IllegalArgumentException` with "cutDuration must be positive: 0". Previously there was no way to express that value at all.

Edge cases stay as they were for the filtering. A null video set or a video with a null `metaFetcher` still throws from `extractNoMetaVideo`, and an empty filtered set still passes a count of 0. The option does not alter which videos are chosen as candidates, only the duration forwarded. Calling `checkCutDuration` from the constructor is safe because it is static and touches no instance state.

A test should pin down four things. `getCutDuration()` on a default-constructed picker returns 3000 and equals `DEFAULT_CUT_DURATION`. A picker built with 5000 reports 5000. Constructing with 0 and with -1 throws `IllegalArgumentException`. `pickupHighlightPhoto` and `pickupHighlightContents` return the same results regardless of the configured duration. If the random cut picker can be observed or substituted in tests, it is also worth asserting that the forwarded duration equals the configured one.

@@ -2,7 +2,8 @@
  * Picks highlight photos and video cuts only from media without meta data, and leaves the choice
  * itself to random pickers. Each pickup method first filters its input into a new set: photos by a
  * NO_META status, and videos by a meta fetcher whose hasSvmf() is false. It then passes that set
- * to RandomPhotoPicker or RandomVideoCutPicker, which fill a result set handed in. Contents
+ * to RandomPhotoPicker or RandomVideoCutPicker, which fill a result set handed in. The duration
+ * of each video cut defaults to 3000 and can be chosen through the constructor. Contents
  * selection always returns an empty list.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl;
@@ -22,6 +23,29 @@
 import java.util.Set;
 
 public class NonMetadataContentsPicker<P extends PhotoData, V extends VideoData> implements IHighlightPicker<P, V> {
+    /**
+     * Cut duration handed to the random video cut picker when none is given.
+     */
+    public static final int DEFAULT_CUT_DURATION = 3000;
+
+    private final int mCutDuration;
+
+    /**
+     * Creates a picker that asks for cuts of {@link #DEFAULT_CUT_DURATION}.
+     */
+    public NonMetadataContentsPicker() {
+        this(DEFAULT_CUT_DURATION);
+    }
+
+    /**
+     * Creates a picker that asks for cuts of the given duration.
+     * @param cutDuration  duration of each cut, in the unit the random video cut picker expects
+     * @throws IllegalArgumentException if cutDuration is zero or negative
+     */
+    public NonMetadataContentsPicker(int cutDuration) {
+        mCutDuration = checkCutDuration(cutDuration);
+    }
+
     @Override
     public Set<PickedVideo> pickupHighlightCuts(Context context,
                                                 Set<V> videoDatas,
@@ -32,9 +56,9 @@
         Set<V> videoSet = extractNoMetaVideo(videoDatas);
         Set<PickedVideo> pickedCuts = new HashSet<PickedVideo>();
         RandomVideoCutPicker randomPicker = new RandomVideoCutPicker();
-        // The count passed is the filtered set's size, together with the fixed 3000. The type and
-        // maxMovieLength arguments are not passed on.
-        randomPicker.pickUpNoMetaVideos(context, videoSet, 3000, videoSet
+        // The count passed is the filtered set's size, together with the cut duration set at
+        // construction. The type and maxMovieLength arguments are not passed on.
+        randomPicker.pickUpNoMetaVideos(context, videoSet, mCutDuration, videoSet
                 .size(), pickedCuts);
         return pickedCuts;
     }
@@ -64,6 +88,13 @@
         // We do not have meta data, when this picker is used.
         // So, this just returns an empty list.
         return new ArrayList<PickedContent>();
+    }
+
+    /**
+     * @return duration of each video cut requested from the random video cut picker
+     */
+    public int getCutDuration() {
+        return mCutDuration;
     }
 
     /**
@@ -99,4 +130,17 @@
         }
         return pickedSet;
     }
+
+    /**
+     * checks that a cut duration can be passed to the random video cut picker.
+     * @param cutDuration  duration to check
+     * @return the same duration
+     * @throws IllegalArgumentException if cutDuration is zero or negative
+     */
+    private static int checkCutDuration(int cutDuration) {
+        if (cutDuration <= 0) {
+            throw new IllegalArgumentException("cutDuration must be positive: " + cutDuration);
+        }
+        return cutDuration;
+    }
 }
